EditTextEx quietly hides every failure in its file-backed state saving. Several things go unexplained: a missing state directory, a write that throws, a modification time that cannot be set, and a marker whose timestamp does not match the file. Each only shows up as full text staying in the parcel, or as a cleared editor with a bare onStateRestoreFailed callback. A write that fails partway also leaves a partial copy of a very large text on disk.

Each failure should leave a specific message in the log, and a failed write should not leave a file behind. The listener interface and the stored marker format must stay as they are.

This class moves texts longer than 100000 characters out of the saved instance state. It writes them to a private file named by the state key and leaves a marker plus a timestamp in the parcel. The design is sound, but almost every step ends in `catch (Exception ignored) {}` or an unexplained `false`/`null`. When a user's long entry comes back empty after a restore, nothing anywhere says why. The entry screen gives the key "EditEntry.txt" and registers a save/restore listener. The listener's `onStateRestoreFailed()` takes no arguments, so even that callback carries no reason.

Look at what can go wrong today. `getSavedStateFile()` returns null if there is no context, if `getDir` fails, or if the directory does not exist afterwards. All three are silent. `writeSavedState` returns false when the file is null, when `setLastModified` fails, or when anything throws. `readSavedState` returns null for a missing file, a marker without a parsable timestamp, a timestamp mismatch, or a read error, and none of these cases can be told apart. `getSavedStateTextField()` may return null if the reflective lookup finds nothing. Both `onSaveInstanceState` and `onRestoreInstanceState` swallow every exception as well.

There is also a concrete cleanup gap in `writeSavedState`. If `FileUtils.writeStringToFile` throws partway through, for example when storage runs out, the catch block ignores it. A partially written file of a text that is by definition huge stays in the private directory. The `setLastModified` failure path already deletes the file, so the intent clearly is that a failed save leaves nothing behind. The exception path simply doesn't honour it.

I could widen the listener interface so that `onStateRestoreFailed` receives a reason, but that would break the existing anonymous implementation in the entry fragment. Adding a default method depends on the language level the project builds with, and I don't want to rely on that. I also must not touch the marker format, `LARGE_TEXT_STATE_DATA_PREFIX` followed by the timestamp digits, because states already sitting in saved bundles depend on it. So the fix stays inside the class. Every failure path gets a specific message through `Logger.log(this, ...)`, which the class already uses for its success messages. Exceptions are converted to their string form in the message, since the only call shape in use takes a String.

In `getSavedStateFile()` I report the reason where it arises: no context, the "edittext" directory not available, or the exception text. That way `writeSavedState` and `readSavedState` don't have to repeat a vague "no file" message when they get null back.

In `writeSavedState` I hoist the `file` variable out of the try block so the catch can reach it. On an exception I log it and, if `success` is still false, delete the file. The `!success` guard matters. If the write and the timestamp both succeed and only the listener's `onStateSavedToFile` throws, the method still returns true as before, and the marker will point at that file. Deleting it there would turn a harmless listener bug into lost text. When `setLastModified` fails I now log which path could not be stamped before deleting. The deletion itself goes through a small private helper that checks `exists()` first and logs if `delete()` returns false. Today that return value is ignored, and a file that refuses to go away is exactly the situation worth knowing about.

`readSavedState` becomes a chain of explicit checks: a timestamp below zero, a file that does not exist, a modification time that differs, and only then the read. I have to be sure this doesn't change which inputs yield content. `parseStateTimestamp` returns -1 for a missing or non-numeric suffix. `File.lastModified()` is negative only for a time before the epoch, which this class never sets, so the old equality did not match in that case either. A missing file reports 0 from `lastModified()`. Under the old lines a marker whose timestamp is 0 would have matched and then failed inside `readFileToString` with an exception, giving null. Under the new lines the `exists()` check gives null directly. The result is the same, only now with a message. A genuine negative timestamp cannot have been produced by `newStateTimestamp`, and `setLastModified` rejects negatives anyway, so rejecting it up front loses nothing.

Here is a worked example. The parcel holds the prefix followed by 1700000123000, and the file was rewritten later so its modification time is 1700000124000. Today `readSavedState` returns null and the view is cleared with no trace. With the change it still returns null and the view is still cleared, but the log reads "readSavedState: modification time 1700000124000 does not match 1700000123000". A second example: the marker arrives with nothing after the prefix. Both versions return null, but the new one says "readSavedState: no valid timestamp after the marker" instead of comparing against -1 in silence.

`getSavedStateTextField()` now keeps the result in a local, logs when `TextView.SavedState` has no "text" field, and returns it. The callers' `field != null` checks stay as they are. A platform change that removes or renames that field is the most likely long-term reason for the whole mechanism to switch itself off, and at the moment it would do so invisibly.

In `onRestoreInstanceState` the branch that clears the marker to "" now logs that the restore from file failed, next to the existing success message "onRestoreInstanceState (from file)". I update the comment above it to say that the specific reason has already been logged by `readSavedState`. The outer catch logs the exception instead of ignoring it. `super.onRestoreInstanceState(state)` still runs afterwards in every case, so restore behaviour is unchanged.

In `onSaveInstanceState` I add an else branch to the `writeSavedState` check. It logs that the full text is being kept in the state, which is what the existing comment promises for a failed write. The catch logs the exception too. The case where the write succeeds but `field.set` throws still leaves the full text in the parcel and a file on disk. That is not harmful, because on restore the text doesn't start with the marker and passes through untouched. The new catch message at least makes it visible.

Nothing a caller relies on changes. The public setters, both listener interfaces, the moments at which `onStateSavedToFile` and `onStateRestoreFailed` fire, the 100000 threshold, the file location and the marker format all stay the same. The one observable difference on disk is that a write that throws no longer leaves a partial file. The comment on `writeSavedState`, which says "Any exception also gives false", gets extended to mention that cleanup so it doesn't understate the behaviour.

A test should cover several cases. First, make `writeStringToFile` fail, for instance by making the target a directory, and check that `writeSavedState` returns false and leaves no regular file at the key. Second, save a state, change the file's modification time, and restore: the text must be "" and the listener must be called once. Third, feed a marker with a non-numeric suffix and confirm the result is still "" with one failure callback. Fourth, check that a listener throwing inside `onStateSavedToFile` does not cause the freshly written file to be deleted.

@@ -60,13 +60,15 @@
     /**
      * The file's last-modified time is set to the timestamp so a later restore can check it. If
      * setting it fails, the file is deleted and false is returned, so the caller keeps the full
-     * text in the state. Any exception also gives false.
+     * text in the state. Any exception also gives false; a file left behind by a failed write is
+     * deleted as well. Every failure is logged with its reason.
      */
     private boolean writeSavedState(CharSequence value, long timeStamp) {
         boolean success = false;
+        File file = null;
 
         try {
-            File file = getSavedStateFile();
+            file = getSavedStateFile();
 
             if (file != null) {
                 org.apache.commons.io.FileUtils.writeStringToFile(file, value.toString());
@@ -78,19 +80,34 @@
                         saveRestoreListener.onStateSavedToFile(file.getAbsolutePath());
                     }
                 } else {
-                    file.delete();
-                }
-            }
-        } catch (Exception ignored) {
+                    Logger.log(this, "writeSavedState: could not set modification time of " + file.getAbsolutePath());
+                    deleteSavedStateFile(file);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(this, "writeSavedState: " + e);
+
+            // A write that failed partway may leave a partial file behind. Once the write and the
+            // timestamp succeeded the file is kept, even if the listener threw.
+            if (!success && file != null) {
+                deleteSavedStateFile(file);
+            }
         }
 
         return success;
+    }
+
+    private void deleteSavedStateFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log(this, "deleteSavedStateFile: could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
      * fileName is the marker string from the state and only supplies the expected timestamp; the
      * file read is always the one named by stateKey. Content is returned only if the file's
-     * modification time matches exactly; any mismatch or error gives null.
+     * modification time matches exactly; any mismatch or error gives null, and its reason is
+     * logged.
      */
     private String readSavedState(String fileName) {
         String content = null;
@@ -101,11 +118,19 @@
             if (file != null) {
                 long timeStamp = parseStateTimestamp(fileName);
 
-                if (file.lastModified() == timeStamp) {
+                if (timeStamp < 0) {
+                    Logger.log(this, "readSavedState: no valid timestamp after the marker");
+                } else if (!file.exists()) {
+                    Logger.log(this, "readSavedState: missing " + file.getAbsolutePath());
+                } else if (file.lastModified() != timeStamp) {
+                    Logger.log(this, "readSavedState: modification time " + file.lastModified()
+                            + " does not match " + timeStamp);
+                } else {
                     content = org.apache.commons.io.FileUtils.readFileToString(file);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.log(this, "readSavedState: " + e);
         }
 
         return content;
@@ -149,9 +174,14 @@
 
                 if (dir != null && dir.exists()) {
                     file = new File(dir, stateKey);
-                }
-            }
-        } catch (Exception ignored) {
+                } else {
+                    Logger.log(this, "getSavedStateFile: directory \"edittext\" is not available");
+                }
+            } else {
+                Logger.log(this, "getSavedStateFile: no context");
+            }
+        } catch (Exception e) {
+            Logger.log(this, "getSavedStateFile: " + e);
         }
 
         return file;
@@ -160,7 +190,13 @@
     private Field getSavedStateTextField() {
         // Reaches TextView.SavedState's "text" field by reflection with access forced, because the
         // saved text is not publicly settable.
-        return org.apache.commons.lang3.reflect.FieldUtils.getField(TextView.SavedState.class, "text", true);
+        Field field = org.apache.commons.lang3.reflect.FieldUtils.getField(TextView.SavedState.class, "text", true);
+
+        if (field == null) {
+            Logger.log(this, "getSavedStateTextField: TextView.SavedState has no field \"text\"");
+        }
+
+        return field;
     }
 
     @Override
@@ -186,8 +222,10 @@
                             } else {
                                 // When the file is missing, changed or unreadable, the marker is
                                 // cleared to "" so it is never shown as text, and the listener
-                                // gets onStateRestoreFailed.
+                                // gets onStateRestoreFailed. readSavedState has already logged the
+                                // specific reason.
                                 field.set(state, "");
+                                Logger.log(this, "onRestoreInstanceState (from file) failed, text cleared");
 
                                 if (saveRestoreListener != null) {
                                     saveRestoreListener.onStateRestoreFailed();
@@ -196,7 +234,8 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger.log(this, "onRestoreInstanceState: " + e);
             }
         }
 
@@ -227,10 +266,13 @@
                             // failed write leaves the full text in the state.
                             field.set(state, LARGE_TEXT_STATE_DATA_PREFIX + timeStamp);
                             Logger.log(this, "onSaveInstanceState (to file)");
+                        } else {
+                            Logger.log(this, "onSaveInstanceState (to file) failed, keeping the full text in the state");
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger.log(this, "onSaveInstanceState: " + e);
             }
         }
 
